The category list always treats its first row as a group of its own: row 0 gets the plain divider, the rows after it get the bottom divider, and the top divider is never shown. A screen with two or three leading categories, or none, cannot separate them properly, nor draw a line above the list. Let a screen choose how many leading rows form the first group, zero included, and whether the first row has its top divider. A negative count should be refused. Screens that choose nothing must look exactly as today.

The divider rule in getExView is a three-way test on the position. Position 0 hides the top and bottom dividers and shows the plain one. The last position, getList().size() - 1, hides all three. Every other position shows only the bottom divider. Nothing but the position and the list size enters into it, so a screen using this adapter has no say in the matter.

Read as a layout, the rule says something quite specific: the first row is a group by itself, closed by the plain divider, and the remaining rows are a second group joined by bottom dividers. That suits a list with one special entry at the top. It is wrong for a list with two such entries, because the line that should close the group comes one row too early, and wrong for a flat list, because row 0 is set apart from its neighbours for no reason.

The top divider is the other gap. The row has a view for it, bound as classOnlineMenuListItemTopDivider, yet all three branches set it to GONE. A screen that places the list under other content and wants a line above the first row would have to draw that line outside the list, although the row already has one to offer.

I make both choices settable on the adapter. One is an integer, leadingGroupSize, starting at 1, which says how many rows at the start belong to the first group. The other is a boolean, topDividerShown, starting at false, which lets row 0 show its top divider. With those starting values the rule is the present one, so a screen that calls neither setter sees no difference.

A flag on each CourseCategoryItem saying which divider it wants would be more flexible, but that bean lives in module_common and is probably filled from elsewhere, and where a line falls is a matter for the screen and not for the category. A list of several group sizes would also work, yet the current rule knows only one boundary, and moving that boundary is the smallest step that meets the need. Extra constructor parameters would force a choice on every caller; setters leave the existing construction alone.

The order of the tests matters. Today position 0 is tested before the last-row test, so a list of one item shows the plain divider even though its only row is also the last. I keep that precedence in general form: the row that ends the leading group shows the plain divider whether or not it is the last row. Giving the last row priority would look tidier, but it would change the one-item list for every existing screen.

Take three items under the present lines. Row 0 has the plain divider, row 1 the bottom divider and row 2 none, and no setting can alter that. Under the new lines with the size left at 1, isLeadingGroupEnd compares the position with 0, so row 0 gets the plain divider; hasBottomDivider is true only for row 1, since row 2 equals the size minus one. The outcome is the same row for row.

Now take five items with a leading group of two. The present lines give plain, bottom, bottom, bottom, none. The new lines compare the position with 1, so row 0 gets the bottom divider, row 1 the plain one, rows 2 and 3 the bottom one and row 4 none. If the top divider is switched on as well, row 0 shows it in addition to its bottom divider, and no other row is affected.

The edges follow from the same comparison. A size of 0 compares the position with -1, which never matches, so no row has the plain divider and a five-item list gets bottom dividers on rows 0 to 3. A size larger than the list, say 5 with three items, also never matches, and the rows read as one unfinished group: bottom, bottom, none. I do not reject that case, because the list may well be filled after the option is set. A negative size has no meaning, so it raises an IllegalArgumentException at the call and does not silently behave like 0.

Since rows are recycled, each binding has to set all three divider views, visible or gone, or a row would carry a line over from its earlier position. The present branches do this by spelling out nine setVisibility calls. With the top divider now independent of the other two, spelling out every combination would need more branches still. I put the three calls into one method on ViewHolder that takes three booleans, so that no combination can leave a view out.

Neither setter refreshes the list by itself. Each stores a value that getExView reads on the next binding, and the comments on the setters say so. In the usual case a screen probably sets the options right after creating the adapter, when there is nothing to redraw. A screen that changes them later can refresh the rows as it would after any other change. The opening comment also has to change, because it says that the position alone decides the dividers.

A test should first pin the defaults: one item gives plain, and three items give plain, bottom, none, with the top divider gone throughout. It should then check five items with a size of 2, a size of 0, a size beyond the end of the list, and a size equal to the list length, where the last row keeps the plain divider. It should bind a view at row 0 with the top divider on and rebind it at row 1 to confirm that the line disappears. Finally it should confirm that -1 is refused and leaves the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of course categories. Each CourseCategoryItem gives a title, an
- * optional accessory text and an icon URL that Glide loads, and the row's position decides which
- * of three divider views are shown. Rows are recycled through the convertView tag, which holds a
- * ViewHolder bound once when the row is inflated.
+ * optional accessory text and an icon URL that Glide loads. The row's position, together with the
+ * leading group size and the top divider option, decides which of three divider views are shown.
+ * Rows are recycled through the convertView tag, which holds a ViewHolder bound once when the row
+ * is inflated.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -26,10 +27,39 @@
 public class ClassOnlineMenuAdapter extends AdapterBase<CourseCategoryItem> {
     private Context mContext;
     private LayoutInflater inflater;
+    // Number of rows at the start of the list that form the first group. The last of them shows
+    // the plain divider; 0 means that there is no such group.
+    private int leadingGroupSize = 1;
+    // Whether row 0 shows the top divider as well.
+    private boolean topDividerShown = false;
 
     public ClassOnlineMenuAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows at the start of the list form the first group, 1 by default. The last row
+     * of the group shows the plain divider and the rows before it the bottom divider. With 0, or
+     * with a size beyond the end of the list, no row shows the plain divider. Rows already on
+     * screen change when they are next bound.
+     *
+     * @param size number of rows in the first group, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setLeadingGroupSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        leadingGroupSize = size;
+    }
+
+    /**
+     * Sets whether row 0 shows the top divider, false by default. Rows already on screen change
+     * when they are next bound.
+     */
+    public void setTopDividerShown(boolean shown) {
+        topDividerShown = shown;
     }
 
     @Override
@@ -80,24 +110,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .into(holder.classOnlineMenuListItemImage);
 
-        // Divider rule, for example with three items: row 0 shows only the plain divider, row 1
-        // only the bottom divider, and row 2 none; the top divider is hidden in every case. A
-        // one-item list takes this branch, because position 0 is tested before the last-row test.
-        if (position == 0) {
-            holder.classOnlineMenuListItemTopDivider.setVisibility(View.GONE);
-            holder.classOnlineMenuListItemBottomDivider.setVisibility(View.GONE);
-            holder.classOnlineMenuListItemDivider.setVisibility(View.VISIBLE);
-        } else if (position == getList().size() - 1) {
-            holder.classOnlineMenuListItemTopDivider.setVisibility(View.GONE);
-            holder.classOnlineMenuListItemBottomDivider.setVisibility(View.GONE);
-            holder.classOnlineMenuListItemDivider.setVisibility(View.GONE);
-        } else {
-            holder.classOnlineMenuListItemTopDivider.setVisibility(View.GONE);
-            holder.classOnlineMenuListItemBottomDivider.setVisibility(View.VISIBLE);
-            holder.classOnlineMenuListItemDivider.setVisibility(View.GONE);
-        }
+        // Divider rule, for example with three items and the default options: row 0 shows only the
+        // plain divider, row 1 only the bottom divider, and row 2 none.
+        holder.showDividers(
+                topDividerShown && position == 0,
+                hasBottomDivider(position),
+                isLeadingGroupEnd(position));
 
         return convertView;
+    }
+
+    /**
+     * The row that ends the leading group shows the plain divider even when it is also the last
+     * row, as in a one-item list with the default group size.
+     */
+    private boolean isLeadingGroupEnd(int position) {
+        return position == leadingGroupSize - 1;
+    }
+
+    /**
+     * Every row has the bottom divider except the end of the leading group and the last row.
+     */
+    private boolean hasBottomDivider(int position) {
+        return !isLeadingGroupEnd(position) && position != getList().size() - 1;
     }
 
     /**
@@ -120,5 +155,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always sets all three views, so a recycled row keeps no divider from its last position.
+        void showDividers(boolean top, boolean bottom, boolean plain) {
+            classOnlineMenuListItemTopDivider.setVisibility(top ? View.VISIBLE : View.GONE);
+            classOnlineMenuListItemBottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
+            classOnlineMenuListItemDivider.setVisibility(plain ? View.VISIBLE : View.GONE);
+        }
     }
 }
